Expressions that mix comparison or logical operators are split at the wrong operator, so they are grouped wrongly. "a or b and c" is read as "(a or b) and c", and "a=b<c" as "(a=b)<c", while "a=b<=c" is read the other way round.

We want conventional precedence: "and" binds tighter than "xor", and "xor" tighter than "or"; the ordering comparisons bind tighter than = and !=. Chains of comparisons on the same level should read left to right, which also changes how "a=b=c" is grouped. Expressions with a single operator must keep their present split position and code.

The two methods that matter here, parseComparison and parseLogical, each answer one question: at which top-level operator is this text cut in two. The operator chosen for the cut is the one applied last, so it has to be the loosest-binding operator present. Neither method chooses that way today.

In parseLogical the choice is made by position. The method has one location each for and, or, xor and not, and among the first three it takes whichever lies furthest to the right. The comment there even spells out the result: "a or b and c" has "or" at 2 and "and" at 7, so it splits at 7. That leaves "a or b" on the left and "c" on the right, which means (a or b) and c.

With a true and both b and c false, that grouping gives false, because the "and" sees a false right side. Under the usual reading, a or (b and c), the answer is true. Turn the text around into "b and c or a" and the present rule does pick "or", since it is now the rightmost. So the meaning of a condition depends on the order in which its parts are written, which no author of such an expression can be expected to guess.

In parseComparison the choice is made by a fixed ladder: <, then >, then =, then !=, then <=, then >=. This mixes the two levels of comparison. Both < and > are treated as looser than =, while <= and >= are treated as tighter. The text "a=b<c" is cut at index 3, giving "a=b" and "c", while "a=b<=c" is cut at index 1, giving "a" and "b<=c". Those two differ only in whether the bound is inclusive, and they should not be grouped in opposite ways.

A more telling input is "a<b=c<d", which asks whether two orderings agree. The present ladder finds the first "<" at index 1 and cuts into "a" and "b=c<d". Cutting the right half again gives "b=c" and "d". The outcome of an equality test then probably ends up as an operand of "<", which is meaningless. The sensible cut is the "=" at index 3, with "a<b" on one side and "c<d" on the other.

For comparisons I therefore keep two candidates instead of six: one for the equality level, = and !=, and one for the ordering level, <, >, <= and >=. Each candidate is a location together with its code. After the scan the equality candidate is returned if there is one, otherwise the ordering candidate, otherwise null as before. With that, "a<b=c<d" is cut at 3 with code 17, and "a=b<c" at 1 with code 17.

I could have left the six locations alone and only reordered the ladder, with = and != at the top. That repairs the mix of levels but leaves a ranking inside each level. "a=b!=c" would be cut at whichever of the two operators is tested first, wherever it stands. Operators on one level have no ranking among themselves, so only their position should decide, and one location per level says exactly that.

Position within a level has to mean the rightmost operator, so that a chain groups from the left. The present scan stores only the first occurrence, so "a=b=c" is cut at 1 and read as a=(b=c). With the candidate overwritten on every match it is cut at 3 and read as (a=b)=c. For a text such as "1=2=false" this is the useful reading: the first test yields a truth value, which is then compared with false. It is a visible change for chained equalities, so it belongs to the request and not to the small print.

For the logical operators I only need to change the order of the final tests: or first, then xor, then and, with not left as the fallback. The stored first occurrences are good enough here. Each of and, or and xor is associative, so "a or b or c" has the same value whether it is cut at its first or its last "or". Keeping the first occurrence means such chains are cut where they are cut today. The conditions comparing one location with another lose their purpose, because a tighter operator can no longer outrank a looser one.

Where xor belongs is the one point on which languages differ. I put it between and and or, the order that Java gives its &, ^ and | operators, and this is a Java program. So "a or b xor c", which is cut at the xor today because that is the rightmost keyword, is cut at the or and means a or (b xor c). "a xor b and c" is cut at the xor and means a xor (b and c). The unary not stays last, so "not a and b" is still cut at the and, and the not applies to a alone.

Callers need no adjustment. CompoundValue asks for a logical operator first, then for a comparison operator, and turns to arithmetic last. So logical operators already bind looser than comparisons, and only the order inside each of the two groups is at fault. The signatures, the return types and the numeric codes all stay as they are, and null still means that no operator was found at the top level.

A text with a single operator gives the same result as before. "a<=b" still yields code 19 at index 1: the two-character branches still step over the "=", so it never reaches the equality candidate. That matters more now than it did, since an "=" counted by mistake would outrank the ordering operator. I leave those branch conditions as they stand, including the look at the next character. A text that ends in "<", ">" or "!" therefore fails in the same way as today; that is a question of malformed input and not of grouping.

Doubled signs such as "a==b" are not operators in this scanner. Today the cut falls on the first "=", leaving "=b" on the right; with the rightmost rule it falls on the second, leaving "a=" on the left. One half is not a proper operand in either case, so I do not add a special case. Parentheses remain the way to force another grouping: in "(a or b) and c" the or lies at a deeper level and is skipped, so the and is still the cut.

A test should pin down location and code together. For logical texts I would take "a or b and c" at 2 with code 31, "a and b or c" at 8 with code 31, and "a xor b and c" at 2 with code 33. For comparisons, "a=b<c" and "a=b<=c" should both give 1 with code 17, "a<b=c<d" should give 3 with code 17, and "a=b!=c" should give 3 with code 18. Each of the six comparison operators alone between two names should also be checked, since their codes are now assigned during the scan. The comments that describe the old choice have to change too, because they state the wrong results as intended.

@@ -3,7 +3,9 @@
  * tracking parenthesis depth so that nested operators are ignored. parseArithmetic returns a
  * BinaryOperation with codes 1 (+), 2 (-), 3 (*), 4 (/) or 0 (%), and throws when nothing is
  * found. parseComparison and parseLogical return ComparisonExpression or LogicalExpression
- * objects, or null when no operator is present. containsComparisonOperator and
+ * objects, or null when no operator is present. Both split at the loosest-binding operator: = and
+ * != are looser than <, >, <= and >=, and "or" is looser than "xor", which is looser than "and",
+ * which is looser than "not". containsComparisonOperator and
  * containsLogicalOperator are cheap presence tests over the whole text, and the class holds only
  * static members.
  */
@@ -133,23 +135,22 @@
         throw new RuntimeException("Unable to parse expression: " + expr);
     }
 
+  /**
+   * Returns the top-level comparison operator to split on, or null when there is none. The
+   * operators form two levels: = and != bind looser than <, >, <= and >=. Within a level the
+   * rightmost operator is the split point, so a chain groups left to right.
+   */
   protected static final BinaryOperation parseComparison(String expr) {
     int opBracketLevel=0;
-    //ltcharacters
-    int lessThanLoc = -1;
-    //gtcharacters
-    int greaterThanLoc = -1;
-    //equals
-    int equalLoc = -1;
-    //ne
-    int notEqualLoc = -1;
-    //lecharacters
-    int lessOrEqualLoc = -1;
-    //gecharacters
-    int greaterOrEqualLoc = -1;
+    //rightmost = or !=, and its code
+    int equalityLoc = -1;
+    int equalityCode = -1;
+    //rightmost <, >, <= or >=, and its code
+    int relationalLoc = -1;
+    int relationalCode = -1;
 		int length = expr.length();
-    // Keeps the first occurrence of each operator. Two-character operators consume their "=" via
-    // i++, so "<=" is not also counted as "<" and "=".
+    // Overwritten on each match, so the rightmost operator of each level is kept. Two-character
+    // operators consume their "=" via i++, so the "=" of "<=" is not taken for an equality.
     for (int i=0; i<length; i++) {
 		if (expr.charAt(i) == '(') {
 			opBracketLevel++;
@@ -157,47 +158,49 @@
 			opBracketLevel--;
 		} else if (opBracketLevel == 0) {
 			if (expr.charAt(i) == '!' && expr.charAt(i+1) == '=') {
-					if (notEqualLoc == -1) notEqualLoc = i;
+					equalityLoc = i;
+					equalityCode = 18;
 					i++;
 			} else if (expr.charAt(i) == '<' && expr.charAt(i+1) == '=') {
-					if (lessOrEqualLoc == -1) lessOrEqualLoc = i;
+					relationalLoc = i;
+					relationalCode = 19;
 					i++;
 			} else if (expr.charAt(i) == '>' && expr.charAt(i+1) == '=') {
-					if (greaterOrEqualLoc == -1) greaterOrEqualLoc = i;
+					relationalLoc = i;
+					relationalCode = 20;
 					i++;
 			} else if (expr.charAt(i) == '<') {
-					if (lessThanLoc == -1) lessThanLoc = i;
+					relationalLoc = i;
+					relationalCode = 15;
 			} else if (expr.charAt(i) == '>') {
-					if (greaterThanLoc == -1) greaterThanLoc = i;
+					relationalLoc = i;
+					relationalCode = 16;
 			} else if (expr.charAt(i) == '=') {
-					if (equalLoc == -1) equalLoc = i;
+					equalityLoc = i;
+					equalityCode = 17;
 			}
 		}
     }
-    // Fixed priority: <, >, =, !=, <=, >=. For example, "a<=b" yields code 19 at index 1, and
-    // "a=b<c" splits at "<" (index 3).
-    if (lessThanLoc > -1) {
-      return new ComparisonExpression(lessThanLoc, 15);
-    }
-    if (greaterThanLoc > -1) {
-      return new ComparisonExpression(greaterThanLoc, 16);
-    }
-    if (equalLoc > -1) {
-      return new ComparisonExpression(equalLoc, 17);
-    }
-    if (notEqualLoc > -1) {
-      return new ComparisonExpression(notEqualLoc, 18);
-    }
-    if (lessOrEqualLoc > -1) {
-      return new ComparisonExpression(lessOrEqualLoc, 19);
-    }
-    if (greaterOrEqualLoc > -1) {
-      return new ComparisonExpression(greaterOrEqualLoc, 20);
+    // The looser level goes first. For example, "a=b<c" splits at "=" (index 1) into "a" and
+    // "b<c", and "a<b=c<d" splits at "=" (index 3) into "a<b" and "c<d".
+    // Codes are 17 (=) and 18 (!=).
+    if (equalityLoc > -1) {
+      return new ComparisonExpression(equalityLoc, equalityCode);
+    }
+    // Reached only when there is no top-level = or !=. For example, "a<=b" yields code 19 at
+    // index 1. Codes are 15 (<), 16 (>), 19 (<=) and 20 (>=).
+    if (relationalLoc > -1) {
+      return new ComparisonExpression(relationalLoc, relationalCode);
     }
     // No top-level comparison operator was found.
     return null;
   }
 
+  /**
+   * Returns the top-level logical operator to split on, or null when there is none. From loosest
+   * to tightest the operators are or, xor, and, not. The first occurrence of each is kept, which
+   * is enough because a chain of the same operator has one value however it is grouped.
+   */
   protected static final BinaryOperation parseLogical(String expr) {
     int opBracketLevel=0;
     //and
@@ -232,19 +235,19 @@
 			}
 		}
     }
-    // Among the first occurrences of and, or and xor, the rightmost wins. For example, "a or b and
-    // c" has "or" at 2 and "and" at 7, so it splits at 7. Codes are 30 (and), 31 (or), 33 (xor)
-    // and 32 (not).
-    if (andLoc > -1 && andLoc>orLoc && andLoc>xorLoc) {
+    // The loosest operator present wins, wherever it stands. For example, "a or b and c" has "or"
+    // at 2 and "and" at 7, so it splits at 2 into "a" and "b and c". Codes are 30 (and), 31 (or),
+    // 33 (xor) and 32 (not).
+    if (orLoc > -1) {
+      return new LogicalExpression(orLoc, 31);
+    }
+    if (xorLoc > -1) {
+      return new LogicalExpression(xorLoc, 33);
+    }
+    if (andLoc > -1) {
       return new LogicalExpression(andLoc, 30);
     }
-    if (orLoc > -1 && orLoc>xorLoc && orLoc>andLoc) {
-      return new LogicalExpression(orLoc, 31);
-    }
-    if (xorLoc > -1 && xorLoc>orLoc && xorLoc>andLoc) {
-      return new LogicalExpression(xorLoc, 33);
-    }
-    // not is chosen only when none of and, or or xor qualified.
+    // not binds tightest, so it is chosen only when there is no top-level and, or or xor.
     if (notLoc > -1) {
       return new LogicalExpression(notLoc, 32);
     }
